The entrance screen spells out the same text setup again and again. The email sign-up and sign-in links repeat identical colour, alignment and style settings, and five texts in the optional permission popup and its rows repeat the same full-width layout. A styling change therefore has to be made in several places, and missing one leaves texts that should match looking different. Each of these two kinds of text should be described once, so that what differs between texts stands out. Appearance, wording and tap behaviour must stay exactly as they are.

EmailLogin builds its two links as two separate Text calls. Both set color to TextPrimary, textAlign to TextAlign.Center and style to AppTypography.body.toTextStyle(). Only two things differ between them: the string resource, which is sign_up_by_email or sign_in_by_email, and the Intent sent on a tap, which is SignUpByEmailClick or SignInByEmailClick. The remaining arguments are a copy, and nothing in the code says that the copies are meant to stay equal.

The optional permission popup has the same problem on a larger scale. Its title, subtitle and closing note, together with the title and description in each OptionalPermission row, are five Text calls. Every one of them carries Modifier.fillMaxWidth().wrapContentHeight(). Four of them use TextAlign.Start, and only the closing note uses TextAlign.Center. The useful information in each call is its string and its style, and that is buried under three modifier lines that never vary.

The cost shows up at the next design change. If the email links get another colour, someone has to edit both calls, and the result still compiles if one is forgotten. The divider would then have two mismatched links around it. The popup has five such chances to miss one, spread over two composables. I also want a reader to notice the centred closing note as an exception, which is hard while every call states its alignment.

I want two small private composables, one for each kind of text. EmailLink takes the text and an onClick callback, and it owns the colour, alignment and style. PermissionText takes the text, a TextStyle and a textAlign that defaults to TextAlign.Start, and it owns the full-width modifier. Each call site then passes only what is specific to it, and the closing note is the only caller that passes textAlign.

A single helper for all seven texts is tempting, but I think it would be worse. The email links do not fill the width. They sit side by side in a Row that centres them with 20dp gaps, so fillMaxWidth on the first link would take the space that the divider and the second link need. A shared helper would need a modifier parameter, a colour parameter and a style parameter, and at that point it would be Text under another name.

Another option is to keep the Text calls and move only the shared modifier chain into a value. That would shorten the popup a little, but the four TextAlign.Start lines would remain, and the email links would gain nothing because their modifiers are the part that differs. A composable captures the whole repeated decision. It also fits this code, which already splits the popup row into its own private composable with plain parameters.

EmailLink should not know about EntranceViewModel.Intent. If it took an Intent and the dispatchEvent function, it would be tied to the event type for no benefit. With a plain onClick, the mapping from link to Intent stays in EmailLogin, where both intents can be read next to each other. Inside the helper, Modifier.clickable(onClick = onClick) does the same job as the present trailing-lambda form, because both supply the same onClick parameter.

Take a tap on the sign-up link as an example. Today the lambda given to clickable calls dispatchEvent with SignUpByEmailClick. Afterwards EmailLogin passes that same lambda to EmailLink as onClick, and clickable invokes it, so dispatchEvent again receives SignUpByEmailClick exactly once. The sign-in link follows the same path with SignInByEmailClick. The text is still drawn in TextPrimary with the body style in both cases.

For the popup, compare its title with its closing note. The title currently gets TextAlign.Start with AppTypography.title.toTextStyle(ContentColors.primary). Under the new code it passes that style and no alignment, so the default supplies TextAlign.Start. The closing note currently gets TextAlign.Center with the tertiary body style, and it keeps passing both. In a column with 320dp of available width, each of them still fills 320dp, because fillMaxWidth now comes from PermissionText.

Layout deserves a check, because the new composables sit between the parents and Text. Neither helper adds a layout node of its own. Each one emits a single Text, so the Row in EmailLogin still places three children and the popup columns keep the same children in the same order. The alignment default is also safe in right-to-left layouts, since TextAlign.Start is the value used today and follows the layout direction in the same way.

Few other things have to change. The style parameter needs a type, so TextStyle has to be imported from androidx.compose.ui.text. The toTextStyle calls for the popup stay at the call sites, which keeps the choice between title, subtitle and body, and between primary, secondary and tertiary colours, next to each string. The remark that the closing note is centred unlike the start-aligned text above it stays true. Both helpers are private, so no code elsewhere has to adapt.

The part worth pinning down in a test is the link wiring, because swapped callbacks would still compile. A Compose UI test could click each email link and expect SignUpByEmailClick for one and SignInByEmailClick for the other, with one event per click. For the popup, a screenshot comparison would be the most direct guard: the title, subtitle and row texts should be aligned to the start and the closing note should be centred. A closing note that slips back to the default alignment is the likeliest mistake here, and such a comparison would catch it.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -366,12 +367,9 @@
         horizontalArrangement = Arrangement.spacedBy(20.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
+        EmailLink(
             text = stringResource(R.string.sign_up_by_email),
-            modifier = Modifier.clickable { dispatchEvent(EntranceViewModel.Intent.SignUpByEmailClick) },
-            color = TextPrimary,
-            textAlign = TextAlign.Center,
-            style = AppTypography.body.toTextStyle()
+            onClick = { dispatchEvent(EntranceViewModel.Intent.SignUpByEmailClick) }
         )
         // The 1dp divider is inset 3dp at the top and the bottom, so it is 6dp shorter than the
         // row.
@@ -382,14 +380,29 @@
                 .fillMaxHeight()
                 .background(LineGray, RoundedCornerShape(50.dp))
         )
-        Text(
+        EmailLink(
             text = stringResource(R.string.sign_in_by_email),
-            modifier = Modifier.clickable { dispatchEvent(EntranceViewModel.Intent.SignInByEmailClick) },
-            color = TextPrimary,
-            textAlign = TextAlign.Center,
-            style = AppTypography.body.toTextStyle()
-        )
-    }
+            onClick = { dispatchEvent(EntranceViewModel.Intent.SignInByEmailClick) }
+        )
+    }
+}
+
+/**
+ * Draws one tappable email link. Both links in EmailLogin go through it, so they always share the
+ * same color, alignment and style.
+ */
+@Composable
+private fun EmailLink(
+    text: String,
+    onClick: () -> Unit
+) {
+    Text(
+        text = text,
+        modifier = Modifier.clickable(onClick = onClick),
+        color = TextPrimary,
+        textAlign = TextAlign.Center,
+        style = AppTypography.body.toTextStyle()
+    )
 }
 
 /**
@@ -415,21 +428,13 @@
                 .padding(bottom = bottomSpacing.size),
             verticalArrangement = Arrangement.Top
         ) {
-            Text(
+            PermissionText(
                 text = stringResource(R.string.optional_permission_popup_title),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight(),
-                textAlign = TextAlign.Start,
                 style = AppTypography.title.toTextStyle(ContentColors.primary)
             )
             HDSVerticalSpacer(bottomSpacing)
-            Text(
+            PermissionText(
                 text = stringResource(R.string.optional_permission_popup_subtitle),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight(),
-                textAlign = TextAlign.Start,
                 style = AppTypography.body.toTextStyle(ContentColors.tertiary)
             )
             HDSVerticalSpacer(SpacingToken.SPACING_8)
@@ -463,11 +468,8 @@
             }
             HDSVerticalSpacer(SpacingToken.SPACING_16)
             // The closing note is centered, unlike the start-aligned text above it.
-            Text(
+            PermissionText(
                 text = stringResource(R.string.optional_permission_popup_description),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight(),
                 textAlign = TextAlign.Center,
                 style = AppTypography.body.toTextStyle(ContentColors.tertiary)
             )
@@ -512,22 +514,34 @@
                 .fillMaxWidth()
                 .wrapContentHeight()
         ) {
-            Text(
+            PermissionText(
                 text = title,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight(),
-                textAlign = TextAlign.Start,
                 style = AppTypography.subtitle.toTextStyle(ContentColors.primary)
             )
-            Text(
+            PermissionText(
                 text = description,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight(),
-                textAlign = TextAlign.Start,
                 style = AppTypography.body.toTextStyle(ContentColors.secondary)
             )
         }
     }
 }
+
+/**
+ * Draws one text of the optional permission popup across the full width of its parent. The text is
+ * start-aligned unless the caller asks for another alignment.
+ */
+@Composable
+private fun PermissionText(
+    text: String,
+    style: TextStyle,
+    textAlign: TextAlign = TextAlign.Start
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight(),
+        textAlign = textAlign,
+        style = style
+    )
+}
